When the server refuses to save a course note, the presenter hands the server's description straight to the view's error callback, even if that description is missing, empty or made up only of blank characters. The student then gets an error with nothing in it and may not realise that the note was not saved. A refused save should always reach the view with text that can be read. If the server gives no usable reason, show the existing net_error message. Descriptions that do say something must arrive exactly as sent, and successful saves must behave as they do now.

The weak spot is the failure half of onNext. Once the loading dialog is hidden, the handler asks isSuccess, and when that is false it passes getDesc() directly to showSaveCourseNoteError. Nothing looks at the string on the way. The presenter therefore assumes that every refusal comes with an explanation, and that is an assumption about the server which this code cannot enforce. A response can be well formed, be marked as failed and still have no description, or have one that is blank.

Take a refusal whose desc is null. Under the present lines the view receives showSaveCourseNoteError(null). With a desc of "" it receives the empty string, and with three spaces it receives three spaces. What the view does with those is its own affair and still has to be checked, but probably it puts the text in front of the user, so the best case is an empty message. For a save this matters more than for a page load, because a student who sees a blank notice can easily leave believing that the note is stored. EditCourseNotesActivity asks for the save with showDialog set to false, which makes the outcome callback all the more important there.

I want the presenter to settle this, since it already decides which text goes to the error callback: the comment beside the branch says that network failures reach the same callback with net_error. Falling back to that string for a refusal without a reason keeps one callback and one known resource. The wording is slightly off, because the request did get through, but a dedicated message would need a new string resource outside this class. An imprecise message that signals failure is clearly better than none. Leaving the check to the view would mean that each implementation of SaveCourseNoteView has to remember it.

The test for a usable description needs some care. A null check alone leaves the empty string, and trim() followed by isEmpty() only strips characters up to the ordinary space. Descriptions here are likely to be Chinese text, where the full-width space U+3000 is an ordinary character to type, and trim() keeps it. So I look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space U+00A0, which isWhitespace deliberately excludes.

With that in place, null, "", three spaces and a lone U+3000 all lead to the net_error text. A desc such as " 笔记内容过长 " contains visible characters, so it is returned as it came, outer spaces included. I do not tidy it, because the goal is only to replace text that says nothing, and the server's own reason is more helpful than anything the app can substitute.

The success branch stays as it is, including the case where getData() returns null. It is tempting to treat a success without data as another unusable response, but a server may quite reasonably confirm a save without sending an entity back, and reporting that as a failure would be wrong. The order of calls is kept too: the dialog is hidden first, then exactly one of the two result callbacks runs.

Callers notice one difference only, namely the text passed to showSaveCourseNoteError when the description is blank. No signature changes, so the activity's call compiles as before. The comment in onNext that promises the server's desc for every refusal would no longer be wholly true, so it has to mention the substitution, and the summary at the top and the description of loadSaveCourseNote should state the rule as well.

A test should feed the subscriber failed responses with null, "", ordinary spaces, U+3000 and U+00A0, and expect the net_error text each time. One more should use a padded but meaningful description and expect the identical string, which guards against someone later trimming it. A successful response with a blank desc should still reach showSaveCourseNote and never the error callback.

@@ -5,7 +5,8 @@
  * loadSaveCourseNote or detachView before it dereferences null fields. loadSaveCourseNote can show
  * a loading dialog, then hands the params map and an anonymous ResponseSubscriber to
  * fetchSaveCourseNote. That subscriber closes the dialog and sends either the response data or an
- * error message back to the view.
+ * error message back to the view. The error message is never blank for a refused save: when the
+ * server's desc has nothing readable in it, the net_error text is sent in its place.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -54,6 +55,9 @@
 
     /**
      * 保存课程笔记
+     *
+     * 服务器返回失败但没有可读的原因（null、空串或只有空白字符）时，
+     * 传给showSaveCourseNoteError的是net_error提示；有内容的原因原样传递。
      */
     @Override
     public void loadSaveCourseNote(Context context, Map<String, String> params, boolean showDialog) {
@@ -80,14 +84,44 @@
                                                         // A delivered response with isSuccess false carries
                                                         // the server's desc text to the same error callback
                                                         // that network failures reach with net_error text.
+                                                        // A desc with nothing to read in it is replaced by
+                                                        // that same net_error text.
                                                         if (saveCourseNoteResEntityBaseBean.isSuccess()) {
                                                             saveCourseNoteView.showSaveCourseNote(saveCourseNoteResEntityBaseBean.getData());
                                                         } else {
-                                                            saveCourseNoteView.showSaveCourseNoteError(saveCourseNoteResEntityBaseBean.getDesc());
+                                                            saveCourseNoteView.showSaveCourseNoteError(getSaveFailureText(saveCourseNoteResEntityBaseBean.getDesc()));
                                                         }
                                                     }
                                                 }
                 , params);
     }
 
+    /**
+     * 保存失败时的提示文字：优先使用服务器给出的原因，没有可读内容时使用net_error
+     */
+    private String getSaveFailureText(String desc) {
+        if (hasReadableText(desc)) {
+            return desc;
+        }
+        return ResourceUtils.getString2(R.string.net_error);
+    }
+
+    /**
+     * 是否至少包含一个非空白字符
+     */
+    private boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds
+            // the no-break space. trim() would keep both of those spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
